An index credit default swap template holds a notional and an upfront currency, but the inherited currency hooks never reach either. `getCur_code` and `getCurCodeName` always answer null, and `setCur_code` silently drops the field it is given, so code that only knows the general template type cannot work with this product's currency. Let the calling code say which of the two currencies, if any, stands behind those three hooks, and let it find out what was picked. A template for which nothing is picked must behave exactly as now, and the stored template columns must not change.

The three inherited currency hooks on this class are stubs. `getCur_code` returns null, `getCurCodeName` returns null, and `setCur_code` returns at once without storing its argument. The comment in `getCur_code` gives the reason: no single currency is exposed, and the notional and upfront currencies are reached only through their own getters.

That reason is sound as far as it goes. The template has two currencies and nothing in the class says which one is "the" currency. The cost falls on general code that holds the object as a `Template`: it asks for the currency and gets null, or sets one and loses it with no sign that anything went wrong. The only way round is to know the concrete class and go to its own accessors, which defeats the purpose of having the hooks.

The simplest cure would be to point the hooks at the notional currency for everybody. I don't want that. Any code that now sees null and skips its currency handling would suddenly start doing work on this product, and a `setCur_code` call that is harmless today would begin to overwrite a field. The class also can't know that the notional is the right answer for a caller that is dealing with the upfront payment. So the choice belongs to the caller, and the starting position has to be no choice at all.

I therefore add a small nested enum, `PrimaryCurrency`, with `NONE`, `NOTIONAL` and `UPFRONT`, together with `getPrimaryCurrency` and `setPrimaryCurrency`. A boolean would not do, because there are three states, and the third one is today's behaviour, which must stay available. A string holding a field name would also work, but it admits misspelt names and names of fields that are not currencies at all, and each of those would need a rule of its own.

The hooks must agree with one another. If `getCur_code` hands out the upfront field while `getCurCodeName` answers `"notional_cur_code"`, a caller that pairs the two goes wrong in a way that is hard to trace. All three read the same private `primaryCurrency`, so one call to `setPrimaryCurrency` moves them together. The names returned are the declared names of the fields, in the same manner as the class answers `"applicant_name"` for the customer.

Take a new template on which nothing is picked. Under the present lines `getCur_code()` gives null, `getCurCodeName()` gives null, and `setCur_code(x)` leaves `notional_cur_code` and `upfront_cur_code` as they were. Under the new lines `primaryCurrency` is `NONE`, neither comparison matches, and all three results are the same as before.

Now take a template after `setPrimaryCurrency(PrimaryCurrency.UPFRONT)`. `getCur_code()` returns the very object held in `upfront_cur_code`, `getCurCodeName()` returns `"upfront_cur_code"`, and `setCur_code(x)` makes `upfront_cur_code` refer to `x` while `notional_cur_code` is untouched. At present that same `setCur_code(x)` call changes nothing at all. With `NOTIONAL` the picture is mirrored.

I look the field up on each call instead of keeping a reference to the picked `CurrencyField`. The currency fields are public and can be reassigned at any time, so a remembered reference would go stale as soon as someone replaced the object. Remembering only the choice avoids that, and it means the order of picking and replacing does not matter.

Where the choice is kept needs some care. The field objects of this class stand for template columns, one each, in `GTP_TEMPLATE_CX`. The choice is not template data, and the table must not gain a column for it. I make it a private member of enum type, so it is neither public nor a field object. `initAllFields` probably finds the columns by looking at the members of the class, and it still has to be checked that it passes over a private member of another type. The consequence for callers is that the choice lasts only as long as the object does, so a template that has just been loaded needs to be told again. The comment on the setter says so.

There is an ordering trap in construction. A member initializer runs only after the superclass constructor has finished, so if the `Template` constructor were ever to call one of these hooks, `primaryCurrency` would still be null. A `switch` on it would then throw. Plain `==` comparisons fall through to the null answer, which is what such a call gets today, so I use those and leave a comment explaining why. By the time the constructor body runs, the value is already `NONE`, so whatever initialisation happens there sees the same answers as now.

Two kinds of null remain to settle. Passing null to `setPrimaryCurrency` is taken as `NONE`, since "no currency" is an existing state and the getter then always has a proper constant to report. Passing null to `setCur_code` while a currency is picked stores that null in the picked field. I don't filter it, because the hook is meant to be plain assignment to that field, and quietly ignoring one particular argument would bring back the silent loss I am trying to remove.

The amount hooks stay as they are. The template carries no single amount field, so there is nothing to pick between, and extending the option to them would only promise something the class can't deliver. The opening comment of the file currently describes the amount and currency hooks in one breath as answered with null or ignored. That stops being true for currency, so I reword it to separate the two.

Existing callers need no change. The template file class creates its swap with the no-argument constructor and copies the template id from it, and `IndexCreditDefaultSwap` is built from a template; neither has to know about the choice. I considered a constructor that takes the choice, but a setter covers it, including for templates that somebody else has already created.

A test should pin down the untouched case first: on a new template the two getters answer null and a set leaves both currency fields as the same objects. Then, for each of `NOTIONAL` and `UPFRONT`, it should check by identity that `getCur_code` returns the matching field, that the name matches, and that a set replaces that field and not the other. It is also worth replacing the picked field directly and reading through the hook again, going back to `NONE` after a pick, and passing null to `setPrimaryCurrency` and expecting `NONE` from the getter. Finally, saving and reloading a template with a currency picked should show that the stored columns are the same as without one.

@@ -3,8 +3,10 @@
  * one per template column, stored in the GTP_TEMPLATE_CX table. The constructor creates every
  * field and then calls initAllFields, and each getter returns the live field object, so callers
  * read and change values through the returned field rather than through this class. The inherited
- * amount and currency hooks are answered with null or ignored, while the customer and counterparty
- * name hooks point at the applicant_name and counterparty fields declared here.
+ * amount hooks are answered with null or ignored. The inherited currency hooks do the same until a
+ * caller picks the notional or the upfront currency with setPrimaryCurrency, after which they work
+ * on that field; the pick belongs to the object in memory and is not a template column. The customer
+ * and counterparty name hooks point at the applicant_name and counterparty fields declared here.
  */
 package com.oblatro.portal.summit.product.cx.common;
 
@@ -15,6 +17,30 @@
 import com.oblatro.portal.product.util.Template;
 
 public class TemplateIndexCreditDefaultSwap extends Template {
+
+	/**
+	 * Names the currency of this template that stands behind the inherited currency hooks, which
+	 * are getCur_code, getCurCodeName and setCur_code. The template has a notional and an upfront
+	 * currency and neither is the obvious one, so the calling code has to pick.
+	 */
+	public enum PrimaryCurrency {
+
+		/**
+		 * Neither currency is picked: the hooks answer null and ignore the field they are given.
+		 * This is what a new template starts with.
+		 */
+		NONE,
+
+		/**
+		 * The hooks work on notional_cur_code.
+		 */
+		NOTIONAL,
+
+		/**
+		 * The hooks work on upfront_cur_code.
+		 */
+		UPFRONT
+	}
 
 	public DecimalField effective_days;
 	public StringField effective_period;
@@ -38,6 +64,14 @@
 	public CurrencyField upfront_cur_code;
 	public DecimalField upfront_days;
 	public StringField upfront_period;
+
+	/**
+	 * Which currency answers the inherited currency hooks. Private and not a field object, because
+	 * it is a choice of the calling code and not a column of the template table. The hooks compare
+	 * it with == only, so they still answer null should the Template constructor call them before
+	 * this initializer has run.
+	 */
+	private PrimaryCurrency primaryCurrency = PrimaryCurrency.NONE;
 
 	public TemplateIndexCreditDefaultSwap() {
 		effective_days = new DecimalField();
@@ -125,15 +159,37 @@
 		return credit_index;
 	}
 
+	/**
+	 * Returns the currency field picked with setPrimaryCurrency. The field is looked up on every
+	 * call, so when the field object is replaced the new one is returned from then on.
+	 * 
+	 * @return the live notional or upfront currency field, or null while neither is picked
+	 */
 	@Override
 	public CurrencyField getCur_code() {
-		// No single currency is exposed here; the notional and upfront currencies are reached only
-		// through their own getters.
+		if (primaryCurrency == PrimaryCurrency.NOTIONAL) {
+			return notional_cur_code;
+		}
+		if (primaryCurrency == PrimaryCurrency.UPFRONT) {
+			return upfront_cur_code;
+		}
+		// Neither currency is picked, so neither is passed off as the currency of the template.
 		return null;
 	}
 
+	/**
+	 * Returns the name of the field that getCur_code returns, so that the two always agree.
+	 * 
+	 * @return "notional_cur_code" or "upfront_cur_code", or null while neither is picked
+	 */
 	@Override
 	public String getCurCodeName() {
+		if (primaryCurrency == PrimaryCurrency.NOTIONAL) {
+			return "notional_cur_code"; //$NON-NLS-1$
+		}
+		if (primaryCurrency == PrimaryCurrency.UPFRONT) {
+			return "upfront_cur_code"; //$NON-NLS-1$
+		}
 		return null;
 	}
 
@@ -170,6 +226,15 @@
 
 	public StringField getPortfolio() {
 		return portfolio;
+	}
+
+	/**
+	 * Tells which currency the inherited currency hooks work on.
+	 * 
+	 * @return the pick made with setPrimaryCurrency, NONE if there was none
+	 */
+	public PrimaryCurrency getPrimaryCurrency() {
+		return primaryCurrency;
 	}
 
 	public StringField getRed_code() {
@@ -245,10 +310,20 @@
 		this.credit_index = credit_index;
 	}
 
+	/**
+	 * Replaces the currency field picked with setPrimaryCurrency and leaves the other one alone.
+	 * 
+	 * @param curCode the new field object, stored as it is given
+	 */
 	@Override
 	public void setCur_code(CurrencyField curCode) {
-		// Ignored, in line with getCur_code returning null; the passed field is not stored.
-		return;
+		if (primaryCurrency == PrimaryCurrency.NOTIONAL) {
+			notional_cur_code = curCode;
+		} else if (primaryCurrency == PrimaryCurrency.UPFRONT) {
+			upfront_cur_code = curCode;
+		}
+		// Otherwise ignored, in line with getCur_code returning null; the passed field is not
+		// stored.
 	}
 
 	public void setEffective_days(DecimalField effectiveDays) {
@@ -267,6 +342,24 @@
 		this.portfolio = portfolio;
 	}
 
+	/**
+	 * Picks the currency that getCur_code, getCurCodeName and setCur_code work on. Picking only
+	 * redirects those hooks: it changes neither currency field, and it can be done again at any
+	 * time.
+	 * <p>
+	 * The pick is not a column of the template table, so it has to be made again on a template that
+	 * has just been loaded.
+	 * 
+	 * @param primaryCurrency the currency to pick; null is taken as NONE
+	 */
+	public void setPrimaryCurrency(PrimaryCurrency primaryCurrency) {
+		if (primaryCurrency == null) {
+			this.primaryCurrency = PrimaryCurrency.NONE;
+		} else {
+			this.primaryCurrency = primaryCurrency;
+		}
+	}
+
 	public void setRed_code(StringField redCode) {
 		red_code = redCode;
 	}
